A recommendation request waits for the SDK callback with no upper bound. If the SDK never answers, `execute` never returns, and cancelling the caller does not end the wait either, so the coroutine hangs for good.

Please give each request a limit of ten seconds. When it passes, `execute` should fail with an ordinary, catchable error that names the recommendation id, not with a coroutine cancellation. Cancelling the caller should end the wait at once. Callbacks that arrive late, or a second time, should be ignored without throwing. Answers that arrive in time must give the same result as today.

Today `execute` switches to the I/O dispatcher and pairs the requested id with whatever `fetchRecommendedIds` returns. That function is built on `suspendCoroutine`, so the only thing that can end the wait is the SDK calling `loadRecommendationData`. Nothing bounds the wait. If the callback is lost, `execute` neither returns nor throws, and the caller gets no chance to show a fallback or an error.

A time limit alone would not cure this. Kotlin timeouts work by cancelling the code inside them, and a continuation from `suspendCoroutine` does not react to cancellation. A timeout wrapped around the present function would expire and then still wait for the callback. The same property means that a caller whose scope is cancelled stays stuck inside `withContext` until the SDK answers. So the wait has to move to `suspendCancellableCoroutine`, and the limit then works on top of it.

For the limit I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If that left `execute`, a caller that launched it could end quietly as if it had been cancelled, and its error handling might never run. `fetchRecommendedIds` returns a non-null `List<String>`, so a null from `withTimeoutOrNull` can only mean that the time ran out. I turn that null into a plain `Throwable` whose message contains the id, because the KDoc of `execute` expects callers to send several requests, and a bare timeout would not tell them which one failed.

Take id 42 with an answer that arrives after one second and parses to a list of two ids. Under the present lines the result is 42 paired with that list, and under the new lines it is the same pair, since the limit is never reached. Now take id 42 with an SDK that never calls back. At present `execute(42)` stays suspended forever. With the new lines it throws after 10,000 milliseconds, and the message is "Insider Recommendation 42 timed out".

The limit ends our wait, but it does not stop the SDK request, so the callback can still fire afterwards. A cancelled continuation tolerates one late resume, but there is no point in parsing JSON that nobody will receive. I therefore return from `loadRecommendationData` as soon as `continuation.isActive` is false. The same check covers a repeated callback. The present KDoc says that a second one throws `IllegalStateException`, and that exception would surface in the SDK's calling code. After the change the second answer is dropped and the first one stands. If cancellation slips in between the check and the resume, the cancellable continuation ignores that resume, so the race is harmless.

The limit belongs in the companion object, which is empty now, as a private constant in milliseconds. Ten seconds is a judgement: long enough for a slow mobile connection, yet short enough that a screen does not wait indefinitely. I do not make it a constructor parameter. The generated factory calls the constructor with exactly five arguments, and Dagger would need a binding for a bare `Long`. Nor do I add an argument to `execute`, because it overrides an interface method and callers probably hold the interface type.

Some comments have to follow the behaviour. The file header should mention the limit, the KDoc of `execute` should state the new failure, and the KDoc of `fetchRecommendedIds` can no longer claim that only the callback ends the suspension or that a second callback throws.

Tests should use a test dispatcher from the dispatcher provider, so that the ten seconds pass in virtual time. One case should leave the callback uncalled and expect a failure that contains the id and is not a `CancellationException`. Another should fire the captured callback after that failure and expect no exception. A third should call it twice and expect the first list. A fourth should cancel the caller while it waits and check that the job completes without any callback.

@@ -3,7 +3,8 @@
  * id. execute switches to the I/O dispatcher and calls fetchRecommendedIds, which turns the SDK
  * callback into a suspending call. The request carries the Insider language code and the store
  * cluster name joined by a colon, plus the currency THB. The callback parses the JSON with Moshi
- * and then resumes the coroutine.
+ * and then resumes the coroutine. A request that stays unanswered for REQUEST_TIMEOUT_MILLIS
+ * fails, and an answer that arrives after that is ignored.
  */
 package tech.valteno.tops.v2.home.usecase.impl
 
@@ -13,8 +14,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import tech.valteno.tops.base.provider.CoroutineDispatcherProvider
 import tech.valteno.tops.base.provider.PreferenceProvider
@@ -33,23 +35,35 @@
     /**
      * The result is a Pair. For example, id 42 yields 42 to the fetched list, so callers sending
      * several requests can match each answer to its id.
+     *
+     * If the SDK gives no answer within REQUEST_TIMEOUT_MILLIS, the call fails with a Throwable
+     * whose message contains the id.
      */
     override suspend fun execute(recommendationId: Int) = withContext(coroutineDispatcherProvider.io()) {
-        return@withContext recommendationId to fetchRecommendedIds(recommendationId)
+        // withTimeout would throw a CancellationException, which callers could mistake for their
+        // own cancellation, so the timeout is reported as an ordinary failure instead.
+        val recommendedIds = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+            fetchRecommendedIds(recommendationId)
+        } ?: throw Throwable("Insider Recommendation $recommendationId timed out")
+        return@withContext recommendationId to recommendedIds
     }
 
     /**
-     * The coroutine stays suspended until the SDK invokes the callback. suspendCoroutine allows
-     * only one resume, so a second callback would throw IllegalStateException.
+     * The coroutine stays suspended until the SDK invokes the callback or the coroutine is
+     * cancelled, which is also how the time limit in execute ends the wait. Cancelling does not
+     * stop the SDK request, so the callback may still be invoked afterwards.
      */
     private suspend fun fetchRecommendedIds(recommendationId: Int): List<String> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             insider.getSmartRecommendation(
                 recommendationId,
                 "${preferenceProvider.insiderLanguageCode}:${getClusterName()}",
                 "THB",
                 object : RecommendationEngine.SmartRecommendation {
                     override fun loadRecommendationData(json: JSONObject?) {
+                        // Nobody waits for a late or repeated answer any more.
+                        if (!continuation.isActive) return
+
                         try {
                             // A null json becomes the text "null", which parses to null and so ends
                             // in the "Invalid" failure below.
@@ -72,5 +86,10 @@
 
     private fun getClusterName() = storeConfigProvider.clusterName
 
-    companion object
+    companion object {
+        /**
+         * How long a single request may wait for the SDK callback, in milliseconds.
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 10_000L
+    }
 }
